Switching content editing off for a node leaves a permanent mark: the element keeps its contenteditable attribute, and a bare text stays enclosed in a helper element. Switching editing on only writes the opposite value. Converters need a way to take the marking back entirely, so that the node follows its surroundings again and helper elements do not linger in the document. Existing behaviour must stay as it is.

Disabling editing ends by writing contenteditable with the value false on an element and returning that element. When the node is a bare text, the element is a wrapper: it is placed in front of the text and the text is then moved into it. Both steps change the tree, and there is no inverse for either. Turning editing on is not an inverse, since it leaves an explicit mark of its own and does nothing about the wrapper. What is missing is a return to the unmarked state, in which an element inherits its editability from its parent.

I add this as a separate operation, resetContentEditing, instead of teaching enableContentEditing to dissolve wrappers. Converters already enable the parents of nodes they are working on, and an element that vanished during such a call would surprise them. The new method returns the node that now stands in the tree, because after unwrapping the element the caller passed in is detached and would be a poor handle for further work. The DOM part sits in a private helper next to the wrapping code, so the two directions can be read together.

Take a paragraph containing Hello whose text has been disabled: the paragraph holds a text element with contenteditable="false", and Hello is inside it. Today the nearest thing to undoing this is to enable that element, which gives contenteditable="true" and keeps the wrapper. With the reset, the attribute goes, Hello becomes a direct child of the paragraph again, and the text node is returned. For a div with id="a" and contenteditable="false", the reset removes only contenteditable and returns the same div.

The risk is dissolving an element that the page author wrote. The wrapper carries no marker beyond its tag name, so I go by its shape: the right tag name, no attribute left once contenteditable is gone, and exactly one child, which is a text. An authored element of that name with, say, an x attribute therefore stays. A node without contenteditable is returned untouched, so an unmarked element of that name is safe too. An authored one with contenteditable as its sole attribute cannot be told apart from a wrapper, which I accept. A wrapper that has since gained a second child loses its attribute but stays in place. A wrapper without a parent, or directly under the document, also stays, because a document cannot hold a text node.

Tests should pin down the round trip for a text between two siblings, including its position and the identity of the returned node, and the reset of an ordinary element with other attributes. They should also cover an element with the wrapper's tag name plus an extra attribute, one at the document root, and an unmarked node. I do not merge neighbouring text nodes after unwrapping, since that could invalidate the very node being returned; a caller who wants that can normalize the parent.

@@ -41,6 +41,25 @@
   }
 
   /**
+   * Takes back the content editing mark of the given node, so that it inherits from its parent again.
+   * Removes the 'contenteditable' attribute and dissolves the wrapper of a disabled text node.
+   * A node without the attribute is left untouched.
+   * 
+   * @param node Node to reset, for a disabled text node its wrapper
+   * @return Node which is in the tree afterwards: the text node of a dissolved wrapper, otherwise the given node.
+   */
+  public static Node resetContentEditing(Node node)
+  {
+    if (node instanceof Element && ((Element) node).hasAttribute("contenteditable"))
+    {
+      Element element = (Element) node;
+      element.removeAttribute("contenteditable");
+      return unwrapTextNode(element);
+    }
+    return node;
+  }
+
+  /**
    * Turns contenteditable on for the given Element.
    * Sets contentedtiable attribute to true.
    * 
@@ -78,6 +97,22 @@
     return null;
   }
 
+  private static Node unwrapTextNode(Element element)
+  {
+    Node parentNode = element.getParentNode();
+    Node content = element.getFirstChild();
+    // Only an element that looks exactly like a dummy wrapper is dissolved: no attributes and a
+    // single text inside. A document cannot hold a text node, so a root element stays as well.
+    if (TEXT_WRAPPER_TAG_NAME.equals(element.getTagName()) && !element.hasAttributes()
+            && content instanceof Text && content.getNextSibling() == null
+            && parentNode != null && parentNode.getNodeType() != Node.DOCUMENT_NODE)
+    {
+      parentNode.replaceChild(content, element);
+      return content;
+    }
+    return element;
+  }
+
   public static boolean isEditingEnabled(Element element)
   {
     // The check is case-insensitive; without the attribute, both this and isEditingDisabled return
